The download worker only reports when it has finished. While a large file is downloading, anything observing the work through WorkManager gets empty progress data. The UI can only show an indeterminate spinner, which can sit there for minutes.

The worker should publish progress for the whole time the download runs:
- the bytes downloaded so far,
- the total size,
- a percentage from 0 to 100, or -1 while the total size is not yet known.

Publishing should stop once the download ends or the work is stopped. The success and failure results should stay exactly as they are today.

Today startWork hands a completer to startDownload, which registers a CompleteReceiver for ACTION_DOWNLOAD_COMPLETE, enqueues a DownloadManager request and then does nothing until that broadcast arrives. The future is completed in only three ways:
- at once, when the input or the manager is unusable or enqueue throws;
- from onDownloadComplete, when the matching id comes in;
- by cancellation through onStopped.

Between enqueue and the broadcast, the worker never calls setProgressAsync. Anyone observing the work's WorkInfo sees an empty progress Data for the whole download.

The DownloadManager already knows the progress: every row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It does not broadcast changes to them, though. The only broadcast the worker listens to is the completion one. So the worker has to read the row itself at intervals and translate it into WorkManager progress data.

I want the polling on the main thread, through a Handler on the main looper. WorkManager calls startWork on the main thread. The completion receiver is registered without a handler, so onReceive and therefore onDownloadComplete also run there. If the polls run on the same looper, the poll, the completion and the start never interleave. The query is the same kind of single-row lookup that downloadedUri already does on that thread when the download completes. Once a second is cheap enough. I keep the interval in a public constant so it is not a magic number inside the runnable.

I considered a ContentObserver on the download's URI instead of polling. It would also need a handler, and it fires on every internal write the provider makes. Those writes are far more often than a progress bar needs, so it would still need throttling. A fixed-interval poll is simpler and bounded.

I also considered a periodic background executor, but that would put the polls on another thread than the completion and bring in locking for no benefit.

The shape I settle on is a single scheduled Runnable held in a field, progressPoller:
- startProgressPolling first stops any earlier poll, publishes an initial zero and posts the first poll after the interval.
- stopProgressPolling clears the field and removes the callback.
- Each poll starts by checking that it is still the current poller, and reposts itself only in that case.

The identity check matters because onStopped may run on a WorkManager thread rather than the main thread. removeCallbacks cannot stop a poll that is already executing. But such a poll will find the field null and do nothing, or at worst repost once and then exit on the next run. I make the field volatile so that the null written from another thread is seen by the main thread.

Polling starts only after enqueue succeeds. That way no poll ever runs with downloadId still at -1. The catch around enqueue therefore needs an explicit return after failing the completer, so that the new start call is skipped on that path.

onDownloadComplete stops polling right after it unregisters and before reading the outcome, so nothing is published after the future is set. onStopped stops polling before it unregisters and removes the download. Its comment, which today speaks of both steps, has to say three.

The row reading goes into a static Companion method next to downloadedUri, called downloadProgress. It returns the bytes so far, the total and the status, or null when the manager is null, the id is -1, the query throws or returns null, the row is missing, or the bytes or status column is absent. A missing total column yields -1, the same value the DownloadManager itself reports while the size is unknown. The cursor is closed in a finally, as in downloadedUri.

The percentage is a separate static method, progressPercent, so it can be tested without a DownloadManager:
- a total of zero or less gives -1;
- zero or negative bytes give 0;
- bytes at or above the total give 100, which also guards against a server that sends more than it announced;
- anything else gives downloaded times 100 divided by total, in long arithmetic, truncated.

Publishing builds a Data with three keys: KEY_PROGRESS as an int, and KEY_BYTES_DOWNLOADED and KEY_BYTES_TOTAL as longs. Callers observing WorkInfo.getProgress have to read these keys by name, so they are public constants beside the existing ones. KEY_FILE_URI stays the only output key, because progress data is not part of the result. To avoid pushing identical Data every second while a download waits for a network, the worker remembers the last bytes and total it published, and publishes only when either one changes.

The poll ends by itself when the row reports STATUS_SUCCESSFUL or STATUS_FAILED. The final figures are published first, so a successful download reaches 100 just before the completion broadcast finishes the work. The result itself is still left to onDownloadComplete and downloadedUri.

If the row disappears or becomes unreadable, polling simply stops. Deciding that such a worker should fail is a separate question from reporting progress, and I leave the completion logic as it is.

Two examples show the behaviour. For a 10,000,000-byte file with 2,500,000 bytes written at a poll, the present code publishes nothing and WorkInfo progress is empty. The new code publishes KEY_PROGRESS 25, KEY_BYTES_DOWNLOADED 2500000 and KEY_BYTES_TOTAL 10000000. Just after enqueue, the new code publishes -1, 0 and -1. For a server that sends no length, with 300,000 bytes in, the row reports a total of -1. The new code publishes KEY_PROGRESS -1 with 300000 and -1, so the UI can show a byte count with an indeterminate bar.

Callers keep working unchanged. The builder for FileDownloadWorker and the use of downloadUris with findExistingUri are untouched. The output on success still carries only the URI under key_file_uri, and every failure path still ends in Result.failure().

The one visible difference is that WorkInfo progress is now populated while the work is running. Apart from setProgressAsync, no new library calls are needed beyond Handler and Looper from the platform, imported next to Build and Environment. The header comment and the class comment should mention the progress reporting.

A test should pin down several things:
- progressPercent at its edges: total -1 and 0 give -1; 0 of 100 gives 0; 1 of 3 gives 33; 150 of 100 gives 100.
- downloadProgress returns null for a -1 id and for a cursor without rows.
- A stopped poller does not publish or repost when run late.
- After onDownloadComplete or onStopped, no poll remains scheduled on the handler.

@@ -6,6 +6,9 @@
  * that id, unregisters and reads the outcome through downloadedUri. The fields downloadManager,
  * completeReceiver and downloadId are shared with onStopped, which unregisters and removes the
  * enqueued download. findExistingUri looks up an earlier successful download of the same link.
+ * While the download runs, the worker reads its DownloadManager row once per interval on the
+ * main thread and publishes the bytes so far, the total and a percentage as WorkManager progress;
+ * polling stops on completion, on stop, or once the row reports a finished or failed download.
  */
 package com.tornetra.client.common.workers;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -34,7 +39,8 @@
 /**
  * Downloads one file through the system DownloadManager into the public Downloads folder and
  * finishes when the DownloadManager reports that download complete: with the content URI of the
- * file under key_file_uri on success, as a failure otherwise.
+ * file under key_file_uri on success, as a failure otherwise. Until then it publishes progress
+ * under key_progress, key_bytes_downloaded and key_bytes_total.
  */
 public final class FileDownloadWorker extends ListenableWorker {
     /**
@@ -51,6 +57,18 @@
     public static final String KEY_FILE_TYPE = "key_file_type";
     public static final String KEY_FILE_URI = "key_file_uri";
     public static final String TAG = "FileDownloadWorker";
+    /**
+     * Progress keys, published while the download runs: KEY_PROGRESS holds a percentage from 0
+     * to 100, or -1 while the total size is unknown; KEY_BYTES_DOWNLOADED and KEY_BYTES_TOTAL
+     * hold the raw byte counts, the total being -1 while unknown.
+     */
+    public static final String KEY_PROGRESS = "key_progress";
+    public static final String KEY_BYTES_DOWNLOADED = "key_bytes_downloaded";
+    public static final String KEY_BYTES_TOTAL = "key_bytes_total";
+    /**
+     * How often the DownloadManager row is read for progress, in milliseconds.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000L;
 
     public final Context context;
     public DownloadManager downloadManager;
@@ -60,6 +78,22 @@
      * stored.
      */
     public long downloadId;
+    /**
+     * Runs the progress polls on the main thread, where the completion broadcast is also
+     * delivered.
+     */
+    public final Handler progressHandler;
+    /**
+     * The poll that is currently scheduled, or null when no polling is running; a poll reposts
+     * itself only while it is still this one.
+     */
+    public volatile Runnable progressPoller;
+    /**
+     * The byte counts last published, so an unchanged row does not publish the same progress
+     * again.
+     */
+    public long lastReportedBytes;
+    public long lastReportedTotal;
 
     public FileDownloadWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -67,6 +101,9 @@
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
         this.context = context;
         this.downloadId = -1L;
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        this.lastReportedBytes = -1L;
+        this.lastReportedTotal = -1L;
     }
 
     @Override
@@ -134,7 +171,10 @@
             // has already ended.
             unregister();
             completer.set(Result.failure());
-        }
+            return;
+        }
+        // Progress is read from the DownloadManager until the completion broadcast arrives.
+        startProgressPolling();
     }
 
     /**
@@ -146,8 +186,10 @@
             return;
         }
         // Unregistering first means any later broadcast no longer reaches this worker, so the
-        // completer is set only once from here.
+        // completer is set only once from here; polling ends too, so no progress follows the
+        // result.
         unregister();
+        stopProgressPolling();
         // null covers a failed download, a missing row, or a row without any URI, and each of
         // these ends as a failure.
         Uri uri = Companion.downloadedUri(this.downloadManager, id);
@@ -161,8 +203,9 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Both steps are done on stop: the receiver is unregistered and the enqueued download is
-        // cancelled through remove.
+        // All three steps are done on stop: progress polling ends, the receiver is unregistered
+        // and the enqueued download is cancelled through remove.
+        stopProgressPolling();
         unregister();
         DownloadManager manager = this.downloadManager;
         if (manager != null && this.downloadId != -1L) {
@@ -183,6 +226,78 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Publishes an initial zero progress and schedules the first poll. Any earlier poll is
+     * dropped first, so at most one poll is ever scheduled.
+     */
+    public final void startProgressPolling() {
+        stopProgressPolling();
+        publishProgress(0L, -1L);
+        Runnable poller = new Runnable() {
+            @Override
+            public void run() {
+                pollProgress(this);
+            }
+        };
+        this.progressPoller = poller;
+        progressHandler.postDelayed(poller, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Clearing the field first makes a poll that is already running stop instead of reposting;
+     * a second call is a no-op.
+     */
+    public final void stopProgressPolling() {
+        Runnable poller = this.progressPoller;
+        if (poller != null) {
+            this.progressPoller = null;
+            progressHandler.removeCallbacks(poller);
+        }
+    }
+
+    /**
+     * Reads the row of the enqueued download, publishes changed figures and schedules the next
+     * poll while the download is still running.
+     */
+    public final void pollProgress(Runnable poller) {
+        // A poll that was already stopped, or replaced by a newer one, does nothing.
+        if (poller != this.progressPoller) {
+            return;
+        }
+        long[] row = Companion.downloadProgress(this.downloadManager, this.downloadId);
+        if (row == null) {
+            // The row is gone or unreadable; there is nothing more to report.
+            stopProgressPolling();
+            return;
+        }
+        long downloaded = row[0];
+        long total = row[1];
+        int status = (int) row[2];
+        if (downloaded != this.lastReportedBytes || total != this.lastReportedTotal) {
+            publishProgress(downloaded, total);
+        }
+        // A finished or failed download is left to the completion broadcast.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            stopProgressPolling();
+            return;
+        }
+        progressHandler.postDelayed(poller, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Publishes the byte counts and their percentage as the worker's progress.
+     */
+    public final void publishProgress(long downloaded, long total) {
+        this.lastReportedBytes = downloaded;
+        this.lastReportedTotal = total;
+        Data progress = new Data.Builder()
+                .putInt(KEY_PROGRESS, Companion.progressPercent(downloaded, total))
+                .putLong(KEY_BYTES_DOWNLOADED, downloaded)
+                .putLong(KEY_BYTES_TOTAL, total)
+                .build();
+        setProgressAsync(progress);
     }
 
     /**
@@ -271,6 +386,58 @@
         }
 
         /**
+         * The bytes downloaded so far, the total size and the status of a download, in that
+         * order, or null when the row cannot be read. The total is -1 while it is unknown.
+         */
+        public static final long[] downloadProgress(DownloadManager manager, long id) {
+            if (manager == null || id == -1L) {
+                return null;
+            }
+            Cursor cursor;
+            try {
+                cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            } catch (Exception e) {
+                return null;
+            }
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (downloadedIndex < 0 || statusIndex < 0) {
+                    return null;
+                }
+                long downloaded = cursor.getLong(downloadedIndex);
+                long total = totalIndex >= 0 ? cursor.getLong(totalIndex) : -1L;
+                return new long[] {downloaded, total, cursor.getInt(statusIndex)};
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * The share of the total that is downloaded, from 0 to 100, or -1 while the total is
+         * unknown: 25 for 2500000 of 10000000 bytes.
+         */
+        public static final int progressPercent(long downloaded, long total) {
+            if (total <= 0L) {
+                return -1;
+            }
+            if (downloaded <= 0L) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) (downloaded * 100L / total);
+        }
+
+        /**
          * The URI of an earlier successful download of the same link, or null if there is none.
          */
         public final Uri findExistingUri(FileViewModel file, Context context) {
